Saving the display image is fragile and limited. `saveAsPng` deletes any existing file before it writes the new one, so a failed write loses the old image. It swallows every failure without telling the caller. It also compresses the shared display bitmap outside the lock that guards it, even though a resize can recycle that bitmap at the same moment. PNG is the only format.

Saving should never destroy an existing file unless the new one was written completely. Callers that care should learn whether the save worked. A JPEG export should be available, with transparent areas coming out white rather than black. The existing PNG call must keep working as it does for its callers.

Today `saveAsPng` builds a `File` from the given path plus ".png". If a regular file already exists there, it deletes it, opens a `FileOutputStream` and calls `displayBitmap.compress` with PNG at quality 100. Any exception is caught by an empty `catch (Exception e)` block. The method is `void`, so callers have no way to tell a saved image from a silent failure.

I see three problems in those lines, and they come from the same place. First, the order of operations is destructive. The old file is deleted before a single byte of the new one exists. If the stream cannot be opened, or compression throws, or the storage fills up halfway, the user ends up with no image or a truncated one. Second, the method reads the static `displayBitmap` without taking `bitmapLock`. Every other reader of that field takes the lock: `getDisplayWidth`, `getDisplayHeight`, `drawDisplayRect` and `drawDisplayAt`. `updateDisplaySize` recycles and replaces the bitmap inside the lock. A save that overlaps an orientation change or a new sketch can therefore compress a recycled bitmap. That fails, and the failure disappears into the empty catch. Third, PNG is the only format. The class owns this bitmap, so adding a JPEG export belongs here and not in the callers.

The first fix is for the save to work on a private copy taken under `bitmapLock`. The copy is cheap compared with compression. For a display bitmap on a 1280 x 720 screen it costs 1280 * 720 * 4 = 3,686,400 bytes for as long as the write takes. Holding the lock only while copying keeps the render thread from waiting on slow file I/O. `drawDisplayRect` and `drawDisplayAt` take the same lock on every frame, so compressing under it would stall drawing for the whole write. Copying also means a swap in `updateDisplaySize` can no longer pull the bitmap out from under the encoder. The copy is recycled in a `finally` once compression is done, so it does not linger until garbage collection.

For JPEG the copy itself has to differ. The display bitmap is `ARGB_8888`, and JPEG has no alpha channel, so transparent pixels would come out black. When the target is JPEG, the copy helper creates a fresh bitmap of the same size and fills it with `Color.WHITE`. It then draws the display bitmap on top with a plain `Canvas`. For PNG it uses `Bitmap.copy` with `ARGB_8888` and keeps the alpha. `Color` becomes the one new import. Everything else the change needs is already imported: `Canvas`, `Bitmap`, `File` and `FileOutputStream`. The helper returns null when the bitmap is missing or recycled, using the same test as the draw methods. It also returns null if `copy` itself yields null. The save treats null as a failure instead of throwing.

The second fix is the write order. The image goes into a sibling temporary file, the target path plus ".tmp". The existing file is touched only after `compress` has returned true and the stream has been flushed and closed. At that point a small helper deletes the old regular file, if there is one, and renames the temporary file into place. I delete before renaming because `File.renameTo` does not overwrite an existing target on every file system. On any failure path the temporary file is deleted, so partial output does not pile up next to the user's images.

The target path may already exist as something other than a regular file, such as a directory. The old code skipped the delete in that case and let `FileOutputStream` fail inside the catch. The new helper refuses to replace a non-file, cleans up the temporary file and reports false. The outcome is the same, but now the caller is told.

I make the shared routine public, as `saveDisplayImage(String, Bitmap.CompressFormat, int)`, and return a boolean. It takes a full path, extension included, so a caller with its own naming can use it directly. Quality is clamped to 0..100 before it reaches `compress`, which would otherwise throw for values outside that range. For example, a requested quality of 150 becomes 100 and a quality of -5 becomes 0. PNG ignores the value anyway, so the clamp only matters for JPEG.

I also add `saveAsJpeg(String, int)`, which returns a boolean and appends ".jpg". It mirrors `saveAsPng`, so callers keep passing paths without a suffix, as they do now.

`saveAsPng` keeps its name, its `void` signature and its ".png" suffix, and now simply delegates. I considered making it return the boolean. That would compile for callers that use it as a statement, but leaving it `void` is the smallest change that still fixes the data loss and the race. Callers who want the result have the new methods.

One effect of `saveAsPng` changes in a way a caller could notice. Take a path "/sdcard/a" where "/sdcard/a.png" already exists and the write fails. Today the old a.png is gone, and a partial file may be left in its place. With the new code a.png is left exactly as it was, and no "/sdcard/a.png.tmp" remains. When the write succeeds, the end state is the same as today: a.png holds the current display bitmap at its screen size.

The comments need to follow the change. The removed comment noted that the screen-sized display bitmap is written rather than a canvas-sized image, and that PNG ignores quality. Both facts still hold, so I move them to the doc comment of `saveDisplayImage`. The class header says `displayBitmap` is "swapped and drawn under bitmapLock". It now also has to mention the export copy and point out that the save methods never write the live bitmap. The comment inside `updateDisplaySize` says the lock keeps "the draw methods" from using the bitmap mid-swap. It has to name the export copy as well, or it would understate what the lock now protects.

Consider why the new code behaves differently in a race. Say a save starts while the device rotates, and `updateDisplaySize` replaces a 1280 x 720 bitmap with a 720 x 1280 one. Today `compress` can run against the recycled 1280 x 720 object and fail silently. With the new code the copy is made either before or after the swap, because both sides take `bitmapLock`. The saved file is therefore a complete 1280 x 720 or 720 x 1280 image, never a failure caused by recycling.

A few things are deliberately left alone. `Bitmap.createBitmap` can still throw `OutOfMemoryError` while flattening for JPEG, just as the existing `createBitmap` calls elsewhere in the class can. I do not try to catch errors. The temporary file is a fixed sibling name. Two saves to the same target at the same time could collide on it, but that was already unsafe with the old delete-then-write order, and nothing in this class saves concurrently.

A test should pin down several cases. A successful PNG save produces the target file and leaves no ".tmp" file. A failed save, such as an unwritable directory, leaves a pre-existing target untouched and returns false from `saveDisplayImage` and `saveAsJpeg`. When the display bitmap is null or recycled, the save returns false and creates no file. A JPEG export of a fully transparent display bitmap decodes to white pixels, not black. A target path occupied by a directory returns false and leaves the directory in place.

@@ -4,13 +4,15 @@
  * constructor stores itself as the static instance, so getInstance returns the last one built.
  * initBitmap must run first: it creates displayBitmap and hands it to PaintCoreImage. newSketch
  * and syncCanvasSize drive updateDisplaySize and resizeCanvas, then finish with refreshCanvas.
- * displayBitmap is swapped and drawn under bitmapLock.
+ * displayBitmap is swapped, drawn and copied for export under bitmapLock; saveAsPng and
+ * saveAsJpeg write that copy, never the live bitmap.
  */
 package com.cyvatro.sketchbook.universal.history;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -259,27 +261,69 @@
     }
     
     public void saveAsPng(String imagePath) {
+        // The suffix is added here, so callers pass a path without it. The result is ignored
+        // for this caller; saveDisplayImage reports it.
+        saveDisplayImage(imagePath + ".png", Bitmap.CompressFormat.PNG, 100);
+    }
+    
+    public boolean saveAsJpeg(String imagePath, int quality) {
+        // The suffix is added here, as in saveAsPng. JPEG has no alpha channel, so transparent
+        // areas are flattened onto white instead of turning black.
+        return saveDisplayImage(imagePath + ".jpg", Bitmap.CompressFormat.JPEG, quality);
+    }
+    
+    /**
+     * Writes a copy of the screen-sized display bitmap (not a canvas-sized image) to filePath,
+     * which must include its extension. The image is written to a temporary file next to the
+     * target first and only moved into place once compression succeeded, so an existing file
+     * survives a failed save. Quality is clamped to 0..100; PNG is lossless and ignores it.
+     * Returns true if the file was written.
+     */
+    public boolean saveDisplayImage(String filePath, Bitmap.CompressFormat format, int quality) {
+        final Bitmap snapshot = copyDisplayBitmap(format == Bitmap.CompressFormat.JPEG);
+        if (snapshot == null) {
+            return false;
+        }
+        
+        final int clampedQuality = Math.max(0, Math.min(100, quality));
+        final File imageFile = new File(filePath);
+        final File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
         try {
-            // The suffix is added here, so callers pass a path without it; an existing file is
-            // deleted first.
-            File imageFile = new File(imagePath + ".png");
-            if (imageFile.exists() && imageFile.isFile()) {
-                imageFile.delete();
-            }
-            
-            FileOutputStream fosPhoto = new FileOutputStream(imageFile);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
-                // This writes the screen-sized display bitmap rather than a canvas-sized image;
-                // PNG is lossless, so the quality argument has no effect.
-                displayBitmap.compress(Bitmap.CompressFormat.PNG, 100, fosPhoto);
-                fosPhoto.flush();
+                written = snapshot.compress(format, clampedQuality, fos);
+                fos.flush();
             } finally {
-                fosPhoto.close();
-            }
-
+                fos.close();
+            }
         } catch (Exception e) {
-           
-        }
+            written = false;
+        } finally {
+            snapshot.recycle();
+        }
+        
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        return replaceFile(tempFile, imageFile);
+    }
+    
+    private static boolean replaceFile(File source, File target) {
+        // renameTo cannot overwrite on every file system, so an existing regular file is
+        // removed only now that its replacement is complete; anything else is left alone.
+        if (target.exists()) {
+            if (!target.isFile() || !target.delete()) {
+                source.delete();
+                return false;
+            }
+        }
+        if (!source.renameTo(target)) {
+            source.delete();
+            return false;
+        }
+        return true;
     }
     
     // Long canvas side is 1280, the short side follows the screen ratio;
@@ -351,7 +395,7 @@
         synchronized (bitmapLock) {
             // A new bitmap is made only when the size differs. Recycling the old one, creating the
             // new one and pointing the native core at it all happen inside the lock, so the draw
-            // methods cannot use the bitmap mid-swap.
+            // methods and the export copy cannot use the bitmap mid-swap.
             if (displayMaxSide != displayBitmap.getWidth()
                     || displayMinSide != displayBitmap.getHeight()) {
                 CanvasManager.displayBitmap.recycle();
@@ -407,4 +451,27 @@
         }
     }
     
+    /**
+     * Copies the display bitmap under bitmapLock so it can be compressed outside the lock.
+     * With opaque set, the copy is flattened onto white. Returns null when there is no usable
+     * bitmap; the caller recycles the copy.
+     */
+    private static Bitmap copyDisplayBitmap(boolean opaque) {
+        synchronized (bitmapLock) {
+            if (null == CanvasManager.displayBitmap
+                    || CanvasManager.displayBitmap.isRecycled()) {
+                return null;
+            }
+            if (!opaque) {
+                return CanvasManager.displayBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            final Bitmap flat = Bitmap.createBitmap(CanvasManager.displayBitmap.getWidth(),
+                    CanvasManager.displayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            final Canvas flatCanvas = new Canvas(flat);
+            flatCanvas.drawColor(Color.WHITE);
+            flatCanvas.drawBitmap(CanvasManager.displayBitmap, 0, 0, null);
+            return flat;
+        }
+    }
+    
 }
